A settings option screen always shows the header title of its option: every resume puts that title back. A screen that leads the user through a step, such as confirming a choice, can set another title, but it loses it as soon as the app goes to the background and returns, and nothing in the base remembers it when the screen is recreated. Let a settings screen show its own title for a step and go back to the option's title afterwards. The step title must survive resume and recreation. Screens that never ask for one keep today's title, and the arguments must not pick up the title.

The base class treats the title as a constant. In onResume it calls setActionBarTitleRes with settingsOption.getHeaderTitle(), and settingsOption is a final field, so each resume gives the same answer for a given screen. That is right for a screen with a single page. It is wrong for a screen that changes its content in place, because the action bar then describes the screen the user came from and not the step they are in.

A subclass can already call setActionBarTitleRes itself, since the base calls it as an inherited method, but the effect is temporary. Suppose the header title is resource 100 and a screen sets 200 when a step begins. Under the present lines the bar shows 200 until the user switches to another app and returns; onResume then passes 100, while the fragment is probably still in the step. With the new lines the screen records 200 as its step title, onResume finds a non-zero value and passes 200 again.

A subclass could work around this by setting its title after super.onResume(). SecurityOptionsFragment does override onResume and calls up to the base, so that route exists. But each such screen would then need its own field, its own saving and its own order of calls. The base already decides what the title is on resume, so I want the choice between header and step title to be made there too. A screen that sets its own title after super.onResume() still has the last word, as it does today.

I keep the state to one int, stepTitleRes, with 0 meaning that no step title is set. Zero is never a valid Android resource id, so it needs no separate flag, and it is the field's natural starting value. Two protected methods change it: showStepTitle takes a string resource, and showHeaderTitle returns to the option's title by passing 0 through the same path. I make them final because the saved value and the shown title have to stay in step. I do not build a stack of titles: nothing here shows nested steps, and a screen moving from one step to the next can simply call showStepTitle again.

Timing matters when the title changes. A screen may pick its step while it is being created, before it is the one in front, and touching the action bar then could replace the title of whichever screen is still showing. So showStepTitle always stores the value but only applies it when isResumed() is true; otherwise the next onResume does it. Both paths go through applyCurrentTitle, so there is one place that chooses between the two resources.

Recreation is the second half. The field lives in the fragment instance, so it survives the view being destroyed and rebuilt, but not a new instance after a rotation or process death. I therefore write it in onSaveInstanceState and read it back in onCreate. I write the key only when a step title is set, so a screen that never uses this saves nothing extra. Reading with getInt gives 0 when the key is absent, which is exactly the header case. With 200 saved, the new instance starts with 200 and its first onResume shows it; with nothing saved, it shows 100 as now.

The existing merge in onCreate needs care. It does putAll of the whole saved bundle into the arguments, so my key would land there as well. Arguments are kept by the framework along with the fragment, which means an old step title could linger in them long after the step had ended. It would do no harm to the title, since I read only from savedInstanceState, but it would be stray data for any screen that walks its arguments. I remove the key from the arguments right after the merge and leave the saved bundle itself untouched. Every other saved key is still copied and still overwrites an argument of the same name.

The merge does suggest another design: put the step title directly into the arguments and let them carry it. I decide against it. The arguments may be null, which is why onCreate creates a Bundle, and setting arguments on an active fragment is something some versions of the fragment library refuse. They are also the caller's input, whereas this is the screen's own running state.

Two limits are worth knowing. A subclass that overrides onSaveInstanceState without calling super loses the step title on recreation and falls back to the header; that is the usual Android contract. Also, a resource id is only meaningful within one build, so state restored across an app update could in principle hold a number that now points elsewhere. I accept that for such short-lived state, and prefer it to storing names and looking them up.

Tests should pin down a few things with a small concrete subclass. With no step title, resume shows the header title and the saved bundle has no extra key. After showStepTitle, a pause and resume keeps the step title, and a recreated fragment shows it too while its arguments lack the key. A call made before resume does not touch the action bar until resume. After showHeaderTitle, the bar returns at once and a later recreation shows the header title.

@@ -1,6 +1,7 @@
 /*
  * Base for settings option screens: it keeps the option that identifies the screen, sets the
- * action bar title from it on each resume, merges saved state into the arguments, and provides a
+ * action bar title on each resume, either from that option or from the step the screen is in,
+ * merges saved state into the arguments, and provides a
  * per-id view cache that is cleared when the view is destroyed.
  */
 package unnamed;
@@ -18,18 +19,26 @@
  * Base fragment for a settings option screen.
  */
 public abstract class SettingsOptionFragment extends BaseFragment {
+    private static final String STATE_STEP_TITLE = "settings_option_step_title";
+
     private HashMap viewCache;
+    /**
+     * String resource of the title for the current step, or 0 to show the option's header title.
+     */
+    private int stepTitleRes;
     private final SettingsController.SettingsOptions settingsOption;
 
     /**
      * On recreation, copies every saved entry into the arguments, creating an empty Bundle first
      * if there were none, so code reading the arguments sees the saved values; a saved key
-     * overwrites an argument with the same key.
+     * overwrites an argument with the same key. The step title is the one exception: it is
+     * restored into its field and kept out of the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null) {
+            this.stepTitleRes = savedInstanceState.getInt(STATE_STEP_TITLE);
             if(this.getArguments() == null) {
                 this.setArguments(new Bundle());
             }
@@ -37,6 +46,7 @@
             Bundle arguments = this.getArguments();
             if(arguments != null) {
                 arguments.putAll(savedInstanceState);
+                arguments.remove(STATE_STEP_TITLE);
             }
         }
 
@@ -45,7 +55,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.setActionBarTitleRes(this.settingsOption.getHeaderTitle());
+        this.applyCurrentTitle();
+    }
+
+    /**
+     * Saves the step title so that onCreate can bring it back; nothing is written while the
+     * screen shows the header title of its option.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.stepTitleRes != 0) {
+            outState.putInt(STATE_STEP_TITLE, this.stepTitleRes);
+        }
+
+    }
+
+    /**
+     * Shows the given string resource as the title until another step title is set or
+     * showHeaderTitle is called. Before the screen is resumed the title is only remembered, and
+     * the next resume shows it.
+     */
+    protected final void showStepTitle(int titleRes) {
+        this.stepTitleRes = titleRes;
+        if(this.isResumed()) {
+            this.applyCurrentTitle();
+        }
+
+    }
+
+    /**
+     * Ends the current step title and goes back to the header title of the option.
+     */
+    protected final void showHeaderTitle() {
+        this.showStepTitle(0);
+    }
+
+    private void applyCurrentTitle() {
+        if(this.stepTitleRes != 0) {
+            this.setActionBarTitleRes(this.stepTitleRes);
+        } else {
+            this.setActionBarTitleRes(this.settingsOption.getHeaderTitle());
+        }
+
     }
 
     /**
